The main screen contract only comes as one block. Anything that wants to show unread notices, or only to fetch splash and SVGA files, has to depend on, and when implementing supply, everything else too: IM token, user details, recommended rooms, scoring. That makes small collaborators and test doubles needlessly heavy and hides which calls belong together. Make notices, recommendations, account data and, on the data side, downloadable resources usable on their own. The full main screen contract must keep the same methods and signatures, so existing screens, data sources and presenters work unchanged.

The contract has one View and one Model, and each is a single flat interface directly on top of BaseView or BaseModel. The View opens with say-hi and system notices, moves on to recommended rooms, returns to guild notices, then goes to the IM token, user info and the new-user list. The Model is mixed in the same way: splash and SVGA calls sit between notice calls, and downloadSplash stands well away from getSplashInfo.

The awkwardness is more than reading order. A Java interface is all or nothing for whoever implements it. A helper that only reacts to notices cannot say so in its type; it has to ask for the whole View, and a class meant to play that part has to supply callbacks for tokens and rooms that it never receives. The same holds for code that only fetches resources and still has to accept a Model that also deals with scores and community permission.

I know that MainActivity implements MainContract.View and overrides ten callbacks, and that MainViewModel holds a nullable MainContract.View and calls most of those callbacks on it. Those two fix what I may not disturb: the name View, its nesting in the contract, every method name and every parameter type. Probably there is also a concrete model and a concrete presenter built on Model and Presenter, so I treat those names as just as fixed.

The natural shape is to split by concern and let the full contract inherit the parts. On the screen side I see three concerns: NoticeView for counts and notices, RecommendView for recommended rooms and new users, and AccountView for the IM token and user info. View then extends all three and declares nothing itself. On the data side there are the matching NoticeModel, RecommendModel and AccountModel, plus a ResourceModel for splash and SVGA files, which has no counterpart because the View has no callback for them.

Some Model calls fit no group honestly. getCommonConfig, toScore, reportNewUser, getCommunityPermission and getChatRoomMonthTop each stand alone, and a catch-all interface for them would be a group in name only. I keep them declared on Model itself, which therefore reads as the four parts plus a short remainder. I hesitate over reportNewUser because it sounds close to the new-user list, but it reports something instead of supplying recommendations, so it stays with the remainder.

One alternative is to keep the flat interfaces and give every method an empty default body, so that a small implementer overrides only what it wants. I reject that. It would stop the compiler from telling a full screen that it forgot a callback, and it still would not let a parameter type state which concern is needed. Another is to move the parts into separate top-level files, but the contract's purpose is to keep both sides of one screen in one place, so nested interfaces suit it better.

Each part extends BaseView or BaseModel instead of being a bare interface. The reason is that a small screen or data source should be able to fill the same role as the large one; BasePresenter probably bounds its type parameters by those base types, which would make a bare interface unusable there. The cost is that a test double for one part also carries whatever the base type demands, which it already does today. View and Model reach the base type by several paths, and Java allows that since it is the same interface each time.

Take a class that wants only notices, and a say-hi count of 3. Today the class must implement View, so next to getSayHiNotice(3) it also has to provide getIMCloudToken, getUserInfo, toRecommendRoomSuccess and the rest, ten callbacks in all. With the new shape it implements NoticeView and provides five: getSayHiNotice, getSystemNotice, checkUnReadNotification, getPostNoticeUnRead and getGuildNotice. The call getSayHiNotice(3) itself has the same signature and delivers the same value.

For the existing path, take MainViewModel calling getGuildNotice on its MainContract.View with a NoticeEvent. Today the method is declared on View; afterwards it is inherited from NoticeView. Source lookup finds inherited interface methods just as it finds declared ones, and the override in MainActivity still overrides it, since the parameter type is unchanged. Compiled callers that refer to the method through View resolve it through the superinterfaces as well, so nothing depends on a simultaneous rebuild.

A few things could go wrong in a move like this. A method left out of every part would break overrides at compile time, which is loud and safe. A method declared in two parts would compile quietly but blur the split, so each must have one home. Names that occur on both sides, such as getSayHiNotice and getGuildNotice, are no clash, because View and Model are separate hierarchies and nothing in the contract extends both.

The only place where a difference could show is reflection that asks View or Model for its own declared methods, since most are now inherited. A lookup that includes inherited public methods still finds them. I consider the first use improbable for a contract interface, but a search for it is worth a moment before merging.

The comments need care as well. The remark that callbacks take an already-shaped value describes the whole View, so it moves to the composed interface. The one about results arriving only by subscription likewise belongs to Model. The note on the ArraySet travels with getSayHiTag into the notice part, where I place it because the tag goes with the say-hi notices by name. The comment at the top has to mention the parts, otherwise it describes a flat contract that is gone.

I leave Presenter alone. It is an abstract class whose methods are triggers with no results, tied to View and Model by its type arguments, and those two names still mean the full contract. Splitting its triggers too would give a symmetrical picture, but a caller holding the presenter gains little from it, and nobody has to implement part of a presenter to receive notices.

Compilation does most of the checking here: the activity, the view model and the concrete presenter and model should build untouched. Beyond that, a small test can define a class implementing only NoticeView and another implementing only ResourceModel, which pins down that each part stands alone. A third assertion that View is assignable to all three view parts, and Model to all four model parts, would catch someone later dropping one from the composition.

@@ -1,7 +1,10 @@
 /*
  * Declares the three-part contract for one screen: a View that receives results through void
  * callbacks, a Model whose calls each return an RxJava Observable, and an abstract Presenter tied
- * to both through the BasePresenter<View, Model> generics. The Presenter methods return nothing
+ * to both through the BasePresenter<View, Model> generics. View and Model are each put together
+ * from smaller interfaces, one per concern (notices, recommendations, account data and, for the
+ * Model only, downloadable resources), so code that needs a single concern can depend on that
+ * part alone while the main screen keeps using the whole. The Presenter methods return nothing
  * and take at most simple arguments, so any data they fetch can reach the screen only through the
  * View callbacks. Several names line up across the layers (unread notices, say-hi notices, guild
  * notices, IM token, new-user list), but the View's parameters differ from the Model's emitted
@@ -41,10 +44,10 @@
 
 public interface MainContract {
   /**
-   * Callbacks the presenter side calls to hand results to the screen; each takes the
-   * already-shaped value rather than the raw Observable payload.
-   */
-  interface View extends BaseView {
+   * Callbacks that hand unread counts and notices to a screen; usable without the rest of the
+   * main screen's View.
+   */
+  interface NoticeView extends BaseView {
     void getSayHiNotice(int count);
 
     void getSystemNotice(NewsEventSystem event);
@@ -57,27 +60,43 @@
 
     void getPostNoticeUnRead(InteractionStats stats);
 
+    void getGuildNotice(NoticeEvent noticeEvent);
+  }
+
+  /**
+   * Callbacks for recommended rooms and recommended new users.
+   */
+  interface RecommendView extends BaseView {
     void toRecommendRoomSuccess();
 
     void toCheckRecommendRoom();
 
-    void getGuildNotice(NoticeEvent noticeEvent);
-
+    void getNewUserRecommendList(List<User> list);
+  }
+
+  /**
+   * Callbacks for the IM token and user details.
+   */
+  interface AccountView extends BaseView {
     void getIMCloudToken(String imKey);
 
     /**
      * Fed a User, the same type the Model's getUserDetail emits.
      */
     void getUserInfo(User user);
-    
-    void getNewUserRecommendList(List<User> list);
-  }
-
-  /**
-   * Data-source side of the contract; callers get results only by subscribing to the returned
-   * Observables.
-   */
-  interface Model extends BaseModel {
+  }
+
+  /**
+   * Everything the presenter side can hand to the main screen, made up of the parts above; each
+   * callback takes the already-shaped value rather than the raw Observable payload.
+   */
+  interface View extends NoticeView, RecommendView, AccountView {
+  }
+
+  /**
+   * Data source for unread counts, notices and say-hi entries; the counterpart of NoticeView.
+   */
+  interface NoticeModel extends BaseModel {
     //查询需要提示的类型
     Observable<List<String>> checkUnReadNotification(String tag);
 
@@ -89,7 +108,25 @@
     //查询帖子未读通知
     Observable<InteractionStats> checkPostUnReadNotification(RequestBody body);
 
+    Observable<ResponseListBean<FriendGreetBean>> getSayHiNotice();
+
+    /**
+     * Emits an ArraySet, so repeated tags collapse to one entry.
+     */
+    Observable<ArraySet<String>> getSayHiTag();
+
+    Observable<NoticeEvent> getNoticeEvent();
+
+    Observable<List<GuildNoticeBean>> getGuildNotice();
+  }
+
+  /**
+   * Data source for splash and SVGA files; it has no counterpart among the View parts.
+   */
+  interface ResourceModel extends BaseModel {
     Observable<SplashBean> getSplashInfo();
+
+    Observable<String> downloadSplash(String url);
 
     Observable<List<SvgaBean>> checkSVGAResource();
 
@@ -98,36 +135,40 @@
      * emits a single Boolean.
      */
     Observable<Boolean> downloadSVGAResource(List<SvgaBean> list, int index);
-
+  }
+
+  /**
+   * Data source for the recommended room and recommended new users; the counterpart of
+   * RecommendView.
+   */
+  interface RecommendModel extends BaseModel {
     Observable<GatherBroadcastMessage> getHomeRecommendRoomInfo();
 
+    Observable<List<User>> getNewUserRecommendList();
+  }
+
+  /**
+   * Data source for the IM token and user details; the counterpart of AccountView.
+   */
+  interface AccountModel extends BaseModel {
+    Observable<TIMInfoBean> getIMCloudToken();
+
+    /**
+     * Keyed by a String id; the Presenter's getUserDetail passes a userId of the same type.
+     */
+    Observable<User> getUserDetail(String id);
+  }
+
+  /**
+   * Whole data-source side of the contract: the parts above plus the calls that belong to none of
+   * them. Callers get results only by subscribing to the returned Observables.
+   */
+  interface Model extends NoticeModel, ResourceModel, RecommendModel, AccountModel {
     Observable<Boolean> getCommonConfig();
 
-    Observable<ResponseListBean<FriendGreetBean>> getSayHiNotice();
-
-    Observable<NoticeEvent> getNoticeEvent();
-
-    Observable<List<GuildNoticeBean>> getGuildNotice();
-
-    Observable<TIMInfoBean> getIMCloudToken();
-
-    /**
-     * Keyed by a String id; the Presenter's getUserDetail passes a userId of the same type.
-     */
-    Observable<User> getUserDetail(String id);
-
-    Observable<String> downloadSplash(String url);
-
     Observable<String> toScore(int score);
 
-    /**
-     * Emits an ArraySet, so repeated tags collapse to one entry.
-     */
-    Observable<ArraySet<String>> getSayHiTag();
-
     Observable<String> reportNewUser();
-
-    Observable<List<User>> getNewUserRecommendList();
 
     Observable<CreatePostPermissionBean> getCommunityPermission();
 
